The update and upload requests are both fire-and-forget, yet each one carries its own inline callback with an empty body. The same "ignore the outcome" decision is therefore written out twice, with different parameter names. Neither empty body says that it is empty on purpose, and the boilerplate hides the few lines that actually build and send each request.

State that decision once, with its reason, and have both requests rely on it. What is sent, the order of the steps and the ignoring of every outcome must stay the same, and existing callers must compile unchanged.

Both requestUpdateStream and requestUploadLocalStream do the same three things: construct a request with the application context and a callback, pack the arguments into a parameter object, and call execute with the result of combineParams. The callback is where the noise comes from. Each method creates an anonymous TaskCallBack whose callback method has an empty body, and that takes more lines than the work the method exists to do.

The two callbacks are identical in behaviour but do not look it. One names its parameters tag, url, key and value; the other uses i, s, s1 and o. A reader has to compare them to see that they agree, and then has to guess whether an empty body is a decision or an unfinished stub. The header comment and the Javadoc do say that the outcome is ignored, but the code itself does not. In requestUpdateStream the callback's url parameter also shadows the method's own url, which suggests a link between the two that does not exist.

I want one private constant, IGNORE_RESULT, of type TaskCallBack, with a short comment saying that it serves the fire-and-forget requests and drops whatever arrives. Both constructors then take it by name. Each call site says what happens to the result in a single word, and each method shrinks to its three real steps. I keep the descriptive parameter names, since they explain the signature better than i and s1 do.

Sharing one instance looks safe from the code at hand. Both anonymous classes are created in static methods, so they hold no reference to an enclosing object, and their bodies use no local variable, so nothing is captured. They have no fields either. One object can therefore receive results from any number of overlapping requests without mixing anything up. The one assumption is that the request classes only invoke the callback and do not use its identity to tell requests apart. That is probably so, but I should check it in UpdateStreamRequest and UploadLocalStreamRequest before relying on it.

I also consider going further and folding both methods into one private helper that takes a request and its combined parameters. That does not pay off. The request and parameter types differ, the constructors take different arguments, and after the callback is gone only three lines per method remain. A helper would need a common supertype that these lines do not show, and it would save almost nothing. Passing null instead of a callback would be shorter still, but it would depend on how the request classes treat a missing callback, so it is a change of behaviour rather than a tidy-up. A static factory that returns a fresh callback each time would keep separate instances, but there is no state to separate.

An example shows that nothing moves. The playback activity calls requestUpdateStream with the play URL, 0 or 1 for page depending on whether playback was prepared, and two strings. Take page 0, q "1" and sid "2". Today a request is built with an empty callback, an UpdateStreamParameter is built from the URL, 0, "1" and "2", and its combined form goes to execute. When a reply arrives, say with tag 5 and some value object, the empty body runs and nothing happens. With the constant, the same request type gets the same context, the same parameter object is built after it, the same combined form is executed, and the reply lands in a body that also does nothing. The upload method behaves alike for a page, key, from and sid of its own.

The final modifier on the url parameter of requestUpdateStream becomes pointless along with the inline class. Only an inner class could have needed it, and the present one does not even read the outer url because of the shadowing. I drop it so that the signature matches its sibling's style. A final on a parameter is not part of the method's signature for callers, so every call keeps compiling and binding as before.

Two comments need attention. The file header says that the update and upload requests have callbacks, in the plural, that ignore the result, and the Javadoc of requestUpdateStream speaks of the empty callback. Both should now point to the single shared callback. The Javadoc above requestUploadLocalStream says that it follows the same pattern and that the outcome is ignored, which remains true, so I leave it alone.

There is little new to test, since no result changes. If the request classes can be replaced in a test, it should pin that each method executes exactly one request with the combined parameters, and that delivering any tag and any value, including a null value, to the callback throws nothing. Two fire-and-forget requests in a row, of either kind, are also worth covering, because that is the one situation where a shared instance differs from two separate ones. Beyond that, compiling the existing callers is the main check.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that start HTTP requests and the script-based stream lookup.
  * requestGetContentByApi forwards the fetched content to a caller callback. The update and upload
- * requests are fire-and-forget: their callbacks ignore the result. requestStreamByJs delegates to
- * StreamGetByApiTool.
+ * requests are fire-and-forget: they share one callback that ignores the result. requestStreamByJs
+ * delegates to StreamGetByApiTool.
  */
 package com.letv.leso.common.webplayer.tools;
 
@@ -19,6 +19,17 @@
  */
 public class StreamRequestManager {
     /**
+     * Callback of the fire-and-forget requests: it drops whatever arrives, be it a response or an
+     * error. It holds no state, so all of these requests can use the same instance.
+     */
+    private static final TaskCallBack IGNORE_RESULT = new TaskCallBack() {
+        @Override
+        public void callback(int tag, String url, String key, Object value) {
+            // Empty on purpose: nobody waits for the outcome.
+        }
+    };
+
+    /**
      * Adapts the request's own callback to StreamRequestCallBack. callBack is dereferenced when
      * the result arrives, so it must not be null.
      */
@@ -33,18 +44,11 @@
     }
 
     /**
-     * Packs the four values with UpdateStreamParameter.combineParams and sends them; the empty
-     * callback discards any response or error.
+     * Packs the four values with UpdateStreamParameter.combineParams and sends them;
+     * IGNORE_RESULT discards any response or error.
      */
-    public static void requestUpdateStream(final String url, int page, String q, String sid) {
-
-        UpdateStreamRequest request = new UpdateStreamRequest(ContextProvider.getApplicationContext(), new TaskCallBack() {
-
-            @Override
-            public void callback(int tag, String url, String key, Object value) {
-
-            }
-        });
+    public static void requestUpdateStream(String url, int page, String q, String sid) {
+        UpdateStreamRequest request = new UpdateStreamRequest(ContextProvider.getApplicationContext(), IGNORE_RESULT);
         UpdateStreamParameter para = new UpdateStreamParameter(url, page, q, sid);
         request.execute(para.combineParams());
     }
@@ -54,13 +58,7 @@
      * is ignored.
      */
     public static void requestUploadLocalStream(String page, String key, String from, String sid) {
-        UploadLocalStreamRequest request = new UploadLocalStreamRequest(ContextProvider.getApplicationContext(), new TaskCallBack() {
-
-            @Override
-            public void callback(int i, String s, String s1, Object o) {
-
-            }
-        });
+        UploadLocalStreamRequest request = new UploadLocalStreamRequest(ContextProvider.getApplicationContext(), IGNORE_RESULT);
         UploadLocalStreamParameter para = new UploadLocalStreamParameter(page, key, from, sid);
         request.execute(para.combineParams());
     }
